The banner pager only ever shows full pairs. When the banner list has an odd length, the last banner never gets a page, and a list with a single banner shows nothing at all. Whoever supplied that banner gets no display and no taps, with no sign that it was dropped. Let a screen choose to have the leftover banner shown on a page of its own, with the other half blank and not tappable. Such a screen also needs to ask how many different pages there are, for example for an indicator. Screens that do not choose this must behave exactly as they do now.

The adapter turns a pager position into a pair index with position % (banners.size() / 2), then reads banners at size * 2 and size * 2 + 1. The integer division is where the leftover goes missing. Five banners give 5 / 2 = 2 pairs, so the index is only ever 0 or 1 and the banners read are 0 to 3. The banner at index 4 is unreachable from any position. The comment above the method even says so, which makes it a known limit, but still a poor one for content that someone wants displayed.

The single-banner case has the same root and a harsher result. getCount returns 0 when banners.size() < 2, so the pager has no pages and the one banner is lost. That guard is right for the present arithmetic, because 1 / 2 is 0 and the modulo would divide by zero. Both symptoms therefore come down to how many distinct pages the list yields, and that number deserves to be worked out in one place.

I want the behaviour to be a choice made at construction. MeAdapter builds this adapter with nothing but its list, named logo_dot, and it probably draws a dot indicator next to the pager that assumes half the list size, rounded down. If odd lists silently gained a page, such an indicator would drift out of step. So the one-argument constructor stays and passes false, and a second constructor takes the showLeftover flag. MeAdapter can opt in later, once its indicator has been checked.

The same concern is why getPageCount is public. getCount reports Integer.MAX_VALUE for endless scrolling, so it tells a caller nothing about how many different pages exist. getPageCount returns (banners.size() + 1) / 2 with the option on and banners.size() / 2 with it off. getCount then tests that value against zero, and instantiateItem uses it as the modulus, so a position can never be wrapped by a different number from the one that decided whether there are pages at all.

The code suggests another route: let the right half wrap round to the first banner, so that the last page of five holds banners 4 and 0. That fills the space, but it shows banner 0 on two pages in every cycle, and a single banner would appear twice side by side. A blank half is plainer and treats both cases alike. I use View.INVISIBLE for it and not GONE, because INVISIBLE keeps the view's place in the layout. The lone banner should then keep the width it has in a pair, though that is worth a look on a device, since it depends on item_me_banner.

Take five banners and position 8. Today 8 % 2 is 0, so the page shows banners 0 and 1. With the option off the modulus is still 2 and the result is the same. With it on, getPageCount gives (5 + 1) / 2 = 3, 8 % 3 is 2, the left half takes index 4 and the right half asks for index 5. As 5 is not below the list size, that half goes blank. With one banner and the option on, the page count is 1, getCount becomes Integer.MAX_VALUE, every position maps to index 0, and the right half is blank. An empty list gives (0 + 1) / 2 = 0, so there are still no pages and no modulo by zero.

The two halves currently repeat the same image and click code, differing only in the index. The right half now needs a bounds check, and I would rather put it in one helper, bindBanner, than wrap one of two near copies in a condition. The helper looks up the link inside the click handler, as the present handlers do, so a tap still reads the list at the time of the tap. A blank half gets neither an image nor a listener. Each page is freshly inflated, so a hidden view is never handed to a later page and there is no visibility to restore.

Several comments stop being true and have to follow. The file header says every page holds two images, the getCount comment speaks of a full pair, and the worked example states flatly that the fifth banner never gets a page. I keep that example for the default and add the opted-in case beside it.

A test should pin the default first: with the one-argument constructor, one banner gives a count of 0 and five banners give a page count of 2. With the option on, lists of 0, 1, 4 and 5 banners should give page counts of 0, 1, 2 and 3, with getCount at 0 only for the empty list. The four-banner case matters because an even list must gain no extra page. A check that inflates position 2 of five banners should find the right half invisible and without a click listener, while the left half opens the link of banner 4.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with pages that each hold two banner images, cycling through the banner list
- * in pairs, and opens a banner's H5 link in WebActivity when it is tapped. instantiateItem builds
+ * in pairs, and opens a banner's H5 link in WebActivity when it is tapped. On request, the last
+ * banner of an odd list gets a page of its own with a blank right half. instantiateItem builds
  * each page, adds it to the container and returns the view itself as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes the same view again.
  */
@@ -24,15 +25,33 @@
 public class MeBannerPagerAdapter extends PagerAdapter {
     private final List<MeBean.DataBean.AdNewBean.BranderBean> banners;
 
+    private final boolean showLeftover;
+
     public MeBannerPagerAdapter(List<MeBean.DataBean.AdNewBean.BranderBean> banners) {
+        this(banners, false);
+    }
+
+    /**
+     * @param showLeftover true to give the last banner of an odd list its own page, false to show
+     *                     full pairs only
+     */
+    public MeBannerPagerAdapter(List<MeBean.DataBean.AdNewBean.BranderBean> banners, boolean showLeftover) {
         this.banners = banners;
+        this.showLeftover = showLeftover;
+    }
+
+    /**
+     * Number of different pages, as opposed to the endless count that getCount reports.
+     */
+    public int getPageCount() {
+        return showLeftover ? (banners.size() + 1) / 2 : banners.size() / 2;
     }
 
     @Override
     public int getCount() {
         // Reports a huge count so the pager can scroll without an end, or none when there is no
-        // full pair of banners; positions are wrapped with a modulo below.
-        return banners.size() < 2 ? 0 : Integer.MAX_VALUE;
+        // page to show; positions are wrapped with a modulo below.
+        return getPageCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -54,36 +73,41 @@
 
     /**
      * Example: with 5 banners there are 5 / 2 = 2 pairs, so position 7 gives 7 % 2 = 1 and shows
-     * banners 2 and 3, while the fifth banner never gets a page. Both click handlers reuse this
-     * pair index.
+     * banners 2 and 3, while the fifth banner never gets a page. With showLeftover there are 3
+     * pages, so position 8 gives 8 % 3 = 2 and shows banner 4 next to a blank half.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Each page shows two banners side by side
-        int size = position % (banners.size() / 2);
+        // Each page shows two banners side by side, except for a leftover one
+        int size = position % getPageCount();
 
         LayoutInflater mInflater = LayoutInflater.from(container.getContext());
         View view = mInflater.inflate(R.layout.item_me_banner, container, false);
         SimpleDraweeView sdvMeBanner = view.findViewById(R.id.sdv_me_banner);
         SimpleDraweeView rdvMeBanner1 = view.findViewById(R.id.sdv_me_banner1);
 
-        sdvMeBanner.setImageURI(banners.get(size * 2).getImg());
-        rdvMeBanner1.setImageURI(banners.get(size * 2 + 1).getImg());
-
-        sdvMeBanner.setOnClickListener(v -> {
-            Intent intent = new Intent(container.getContext(), WebActivity.class);
-            intent.putExtra(AppConstants.jumpSite, banners.get(size * 2).getLink_h5());
-            container.getContext().startActivity(intent);
-        });
-        rdvMeBanner1.setOnClickListener(v -> {
-            Intent intent = new Intent(container.getContext(), WebActivity.class);
-            intent.putExtra(AppConstants.jumpSite, banners.get(size * 2 + 1).getLink_h5());
-            container.getContext().startActivity(intent);
-        });
+        bindBanner(container, sdvMeBanner, size * 2);
+        bindBanner(container, rdvMeBanner1, size * 2 + 1);
 
         container.addView(view);
 
         return view;
     }
+
+    // Fills one half of a page, or blanks it when the list has no banner at that index
+    private void bindBanner(ViewGroup container, SimpleDraweeView sdvBanner, int index) {
+        if (index >= banners.size()) {
+            // INVISIBLE rather than GONE, so the blank half keeps its space
+            sdvBanner.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        sdvBanner.setImageURI(banners.get(index).getImg());
+        sdvBanner.setOnClickListener(v -> {
+            Intent intent = new Intent(container.getContext(), WebActivity.class);
+            intent.putExtra(AppConstants.jumpSite, banners.get(index).getLink_h5());
+            container.getContext().startActivity(intent);
+        });
+    }
 }
